A route that crosses the 180th meridian is drawn wrongly. Two neighbouring points at longitudes 179 and -179 are joined by a stroke running back across the whole map, and the short gap between them stays empty. We want the line between two points to take the shorter way round the world and to continue on the far side of the map. Tiles that only the long stroke touched should be empty, and a thick line close to the meridian should show its full width on both sides. Lines that stay clear of the meridian must look the same, unless two neighbouring points lie more than 180 degrees apart.

The cause is that each point is projected on its own. `project` calls `mercator` for one latitude and longitude and subtracts the tile's corner, and `getTile` joins the resulting pixels in order. `mercator` places longitude -180 at x 0 and longitude 180 at the full world width, so two points that are close together on the globe can land at opposite ends of the flat world. Nothing between the projection and `lineTo` notices this jump.

At zoom 2 the world is 1024 pixels wide. A segment on the equator from longitude 179 to longitude -179 gets x values of about 1021.16 and 2.84. In tile (1, 2) these become about 765.16 and -253.16, with y at 0. The bounding box of that piece overlaps the widened area, so the tile draws a line that has no business there. The same happens in all four columns, although the real route covers less than six pixels around the meridian.

Two things are needed. First, the x positions have to be continuous along the line: each point is moved by a whole number of worlds so that it lies at most half a world from the previous one. Second, since such a line can run past the edge of the world, every tile has to look at the copies of the line that lie one or more worlds to the left or right. Without the second step, the part beyond the meridian would disappear from the tiles on the other side.

For the first step I add `unwrapLine`, which works on world pixels straight after `mercator`. It divides the distance to the previous, already moved point by the world size, rounds that to a whole number and subtracts that many worlds. In the example the distance is about -1018.31, the quotient rounds to -1, and the second point moves to about 1026.84. Because the comparison is with the moved point, a route that goes on eastwards after the crossing stays on the same side instead of jumping back.

The second step is `copiesNear`, which replaces `project`. It takes the smallest and largest x of the line relative to the tile and works out which whole-world shifts can bring that range onto the area. For tile (3, 2), with a line 4 pixels wide, only shift 0 qualifies, and the piece runs from about 253.16 to 258.84. For tile (0, 2) only shift -1 qualifies, and it runs from about -2.84 to 2.84. For tile (1, 2) the lowest candidate is 0 and the highest is -1, so the range is empty and, with no other segment there, the result is `NO_TILE`.

I considered simply splitting the line at the meridian, by starting a new contour whenever two neighbours are more than half a world apart. That removes the long stroke, but it leaves a gap unless I also calculate where the line meets the edge. Even then the round caps and the width near the edge would be cut off on the opposite tile. Shifting the whole line keeps its joins and gives the full width on both sides without special cases.

Trying the fixed shifts -1, 0 and 1 would be shorter, but a route that circles the world more than once needs others. Calculating the range costs little and also rejects most distant lines before any `PointF` is created. The bounding-box test for each piece stays as it is and runs on every remaining copy, because a line whose overall range covers the tile may still have no piece near it.

For ordinary lines the result has to stay the same. A segment from longitude 20 to 21 at zoom 2 has x values of about 568.89 and 571.73, which is 56.89 and 59.73 in tile column 2. In the new code the rounded quotient is 0 and the only shift is 0, so the pixels are the same as today. I keep the positions as doubles until the shift and the tile offset have been applied and convert to float last, since at high zoom the world coordinates are too large for a float to hold precisely.

Some edge cases need care. A segment with one point or none has no pieces and is not drawn today; since `minOf` throws on an empty list, `copiesNear` returns early for fewer than two points. Two points exactly half a world apart have no shorter way. `round` sends a tie to the even number, so a line from longitude -90 to 90 keeps its present direction. A piece wider than 180 degrees now goes the other way round, which is the requested behaviour.

At zoom 0 one tile holds the whole world, so the example appears twice, at about -0.71 to 0.71 and at 255.29 to 256.71. I put all copies of a segment into a single `Path`. The segment is still stroked once per style, and a translucent colour is not applied twice where copies overlap. Callers construct `RouterTileProvider` from the segments and a stylist, and neither the constructor nor `getTile` changes its signature.

Tests should pin down `unwrapLine` directly, for a crossing in each direction, for a second point after the crossing and for the exact half-world tie. For the tiles, a segment from 179 to -179 should give real tiles in columns 0 and 3 at zoom 2 and `NO_TILE` in columns 1 and 2. A line just west of the meridian should also mark the first column, and a single-point or empty segment should still give `NO_TILE`.

@@ -1,8 +1,9 @@
 /*
  * Renders route segments as map tiles. mercator turns latitude and longitude into world pixels,
- * and project shifts them into one tile's pixels. getTile keeps each segment that has a piece near
- * the tile, strokes it once for each of its styles and returns the PNG bytes. The styles and the
- * widest line width are fixed at construction.
+ * unwrapLine takes steps over the 180th meridian the short way, and copiesNear shifts the line into
+ * one tile's pixels. getTile keeps each segment that has a piece near the tile, strokes it once for
+ * each of its styles and returns the PNG bytes. The styles and the widest line width are fixed at
+ * construction.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -18,8 +19,11 @@
 import pl.norririo.framework.core_treespot_framework.router.style.RouterStylist
 import java.io.ByteArrayOutputStream
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.round
 import kotlin.math.tan
 
 /** Web Mercator: the point's position on a square world [worldSize] wide (x east, y south). */
@@ -31,9 +35,23 @@
 }
 
 /**
+ * [line] in world pixels, with each point moved by whole worlds to lie at most half a world from the
+ * one before it, so a step over the 180th meridian goes the short way. x may end up outside the world.
+ */
+internal fun unwrapLine(line: List<Pair<Double, Double>>, worldSize: Double): List<Pair<Double, Double>> {
+    val unwrapped = mutableListOf<Pair<Double, Double>>()
+    for ((px, py) in line) {
+        val previous = unwrapped.lastOrNull()?.first ?: px
+        unwrapped += px - round((px - previous) / worldSize) * worldSize to py
+    }
+    return unwrapped
+}
+
+/**
  * Draws [segments] into map tiles (256 px PNGs) with the styles [stylist] gives each: for each style
  * its background (when not 0) under a line of its colour and width. Tiles no segment crosses are
- * [TileProvider.NO_TILE].
+ * [TileProvider.NO_TILE]. Between two points a line takes the shorter way round the world, over the
+ * 180th meridian if need be.
  */
 class RouterTileProvider(private val segments: List<MapSegment>, stylist: RouterStylist) : TileProvider {
 
@@ -50,16 +68,13 @@
         // The tile, widened by the widest line.
         val area = RectF(-maxWidth, -maxWidth, SIZE + maxWidth, SIZE + maxWidth)
         val paths = segments.mapNotNull { segment ->
-            val pixels = segment.points.map { project(it.latitude, it.longitude, x, y, zoom) }
-            // Tests each piece's bounding box against the widened area, so a line whose centre
-            // passes just outside the tile still draws its edge; a segment of one point has no
-            // pieces and is never drawn.
-            val crosses = pixels.zipWithNext().any { (a, b) ->
-                RectF.intersects(area, RectF(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y)))
-            }
-            if (!crosses) return@mapNotNull null
+            val copies = copiesNear(area, segment, x, y, zoom)
+            if (copies.isEmpty()) return@mapNotNull null
+            // One path for all copies, so a translucent colour is not applied twice where they overlap.
             segment to Path().apply {
-                pixels.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
+                copies.forEach { pixels ->
+                    pixels.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
+                }
             }
         }
         // Lets the map skip empty tiles instead of decoding a blank PNG.
@@ -91,9 +106,30 @@
         return Tile(SIZE.toInt(), SIZE.toInt(), png.toByteArray())
     }
 
-    /** The point in pixels of tile [x], [y] at [zoom]. */
-    private fun project(latitude: Double, longitude: Double, x: Int, y: Int, zoom: Int): PointF =
-        mercator(latitude, longitude, SIZE * (1L shl zoom).toDouble()).let { (px, py) -> PointF((px - x * SIZE).toFloat(), (py - y * SIZE).toFloat()) }
+    /**
+     * [segment] in pixels of tile [x], [y] at [zoom], once for each shift by whole worlds that brings
+     * a piece of it into [area].
+     */
+    private fun copiesNear(area: RectF, segment: MapSegment, x: Int, y: Int, zoom: Int): List<List<PointF>> {
+        val worldSize = SIZE * (1L shl zoom).toDouble()
+        val line = unwrapLine(segment.points.map { mercator(it.latitude, it.longitude, worldSize) }, worldSize)
+        // A segment of one point has no pieces and is never drawn.
+        if (line.size < 2) return emptyList()
+        val west = line.minOf { it.first } - x * SIZE
+        val east = line.maxOf { it.first } - x * SIZE
+        // The shifts, in worlds, that make the line's x range meet the area; often there are none.
+        val first = ceil((area.left - east) / worldSize).toInt()
+        val last = floor((area.right - west) / worldSize).toInt()
+        return (first..last).map { shift ->
+            line.map { (px, py) -> PointF((px + shift * worldSize - x * SIZE).toFloat(), (py - y * SIZE).toFloat()) }
+        }.filter { pixels ->
+            // Tests each piece's bounding box against the widened area, so a line whose centre
+            // passes just outside the tile still draws its edge.
+            pixels.zipWithNext().any { (a, b) ->
+                RectF.intersects(area, RectF(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y)))
+            }
+        }
+    }
 
     private companion object {
         /**
